The add/edit reminder screen cannot tell whether the user has changed anything, and offers no way back to what was there when it opened. The view model only holds the current state of the reminder, so an accidental back press loses edits silently and a wrong edit has to be undone field by field. Let the screen ask whether there are unsaved changes, and let it return the reminder, the repeat options and the selected tag to their opening state, for both adding and editing. A reminder that has just been saved must not count as unsaved. Opening and saving otherwise behave as they do today.

The header describes the model well: parseIntent puts a reminder into eventData, and each setter replaces it with a copy carrying the changed fields. That makes the current state easy to read, but the opening state is not kept anywhere dependable. Once a setter has run, eventData holds only the newest copy, and nothing in the class can say how it differs from the one the screen started with.

There is a field that looks like the answer, sourceReminder, but it does not serve. It is null when the user is adding, so half of the cases have no baseline at all. When the user is editing, parseIntent hands that very object to _eventData, so until the first setter runs the two names point at one instance. If anything writes into the held reminder directly, the supposed original changes with it.

That last risk is not far-fetched. AddEventActivity has its own private saveEvent and there is a generated binding that holds this view model, so text typed on the screen is probably put into the reminder somewhere outside the setters. Whether it is done in place still has to be checked. I would rather take a snapshot that is correct either way, so I keep a separate initialReminder made with copy() at the end of parseIntent, after both modes have filled eventData.

Taking it from _eventData.value there has a second benefit: one line covers both modes. For an edit it copies the parcelled reminder, and for an add it copies the fresh WatchEventReminder. Restoring an add from that snapshot is better than building another empty WatchEventReminder, because any default computed at construction, such as an identifier or a date, would otherwise differ between the opening state and the restored one.

For the question itself I choose a plain function, hasUnsavedChanges, which compares the held reminder with the snapshot when asked. A LiveData flag is the obvious alternative, given how the rest of the class exposes state, but it would need refreshing from every setter and would still miss a write made directly into the reminder. The need is a check at one moment, when the user tries to leave, and a comparison at that moment is always current.

The comparison relies on WatchEventReminder having value equality. The way it is copied with named fields strongly suggests a data class, and repeats is handled as a list, which also compares by content. I should confirm that equality is not overridden there. Given that, the answer is about content and not history: a field changed and then changed back counts as unchanged, which is what a user would expect from a leave warning.

Take an edit that opens with remindType 1. Today onItemChecked(2) leaves eventData with remindType 2, and no member says that this differs from the start. With the snapshot, hasUnsavedChanges gives false on opening, true after onItemChecked(2), and false again after onItemChecked(1). If the user calls discardChanges while the value is 2, eventData returns to a reminder with remindType 1 and selectedTags is sent 1 as well.

Sending selectedTags matters because onItemChecked changes only the reminder and not that LiveData. In the example selectedTags still holds 1 while the control on the screen shows the second choice. Setting a LiveData to the value it already has still notifies active observers, so the control gets the signal to go back. If that makes the control report its choice again, onItemChecked merely writes the original value, and the comparison still comes out equal.

The repeat options need the same care, since they live in a LiveData of their own beside the reminder. In edit mode parseIntent derives them from repeats, so I move that derivation into buildRepeatOptions and use it for opening and for restoring. The rule is unchanged: only index 1 is read, and the id is the value there minus 1. For repeats of [0, 2, 0] opening gives one option with id 1 today and will still do so, and discarding gives the same list again. For [0] the list is empty both times.

I rebuild the beans and do not keep the first list, because IllnessBean has settable properties and a selection dialog could well mark them. In add mode parseIntent sets no repeat options at all, so deriving them from the empty reminder would invent an option that was never there. There discardChanges publishes an empty list, which is the nearest thing to nothing chosen that observers can be sent.

isFuture belongs to the opening state too. It records the last date check and starts true. If a user picks a date that is then discarded, leaving the result of that check behind would let a date no longer in the reminder decide how the next time is treated. So discardChanges sets it back to true, and the comment on the field says so. The check itself I leave as it is.

Saving needs one addition. saveEvent posts the reminder and then calls goBack, and if the screen hooks its warning into leaving, goBack may pass through that same question. Without care the user would save and immediately be asked about unsaved work. So after posting, the snapshot becomes a copy of the posted reminder, before goBack runs. The post comes first and carries the same object as today. When eventData is null nothing is posted, as now, and the snapshot stays where it is.

Before parseIntent has run there is no snapshot. hasUnsavedChanges then answers false and discardChanges does nothing, which fits the header's statement that parseIntent comes first. discardChanges also publishes a copy of the snapshot and not the snapshot itself, so a second round of changes and a second discard still work. One limit remains: copy() is shallow, so code that altered the repeats list in place would alter the snapshot's list too.

Tests should pin the answer right after opening in both modes, the change and change-back case, and a discard that restores the reminder, selectedTags and the options for [0, 2, 0]. They should also write into the held reminder directly, if its fields allow that, discard twice in a row, and check that hasUnsavedChanges is false once saveEvent has posted. The two functions have no effect until AddEventActivity calls them, so the leave question itself is a separate step on the screen's side, and existing callers keep what they have.

@@ -4,6 +4,10 @@
  * repeat options from it; otherwise an empty WatchEventReminder is used. Each setter replaces
  * eventData with a copy carrying the changed fields, so parseIntent must run first, since before
  * it eventData is null and every copy call yields null.
+ *
+ * parseIntent also keeps a snapshot of the reminder as it was opened. hasUnsavedChanges compares
+ * eventData with it, and discardChanges puts the reminder, the repeat options and the selected tag
+ * back to it. Saving moves the snapshot to the reminder that was posted.
  */
 package com.norberel.watch.ui.viewmodel
 
@@ -22,8 +26,8 @@
 
 class AddEventViewModel : BaseViewModel() {
     /**
-     * Result of the last date check; starts true and decides in setEventTime whether the time is
-     * checked at all.
+     * Result of the last date check; starts true, returns to true in discardChanges and decides in
+     * setEventTime whether the time is checked at all.
      */
     private var isFuture: Boolean? = true
     override fun loadData() {}
@@ -31,6 +35,12 @@
     val eventData: LiveData<WatchEventReminder> = _eventData
     //编辑事件时候的数据
     private var sourceReminder: WatchEventReminder? = null
+
+    /**
+     * Copy of the reminder as it was opened or last saved, in add mode as well as in edit mode. It
+     * is never handed out itself, so a write into the object held by eventData does not reach it.
+     */
+    private var initialReminder: WatchEventReminder? = null
     private val _selectedTags = MutableLiveData<Int>()
     val selectedTags: LiveData<Int> = _selectedTags
     private val _repeatOptions = MutableLiveData<List<IllnessBean>>()
@@ -50,24 +60,33 @@
             // 4. 更新 LiveData
             _eventData.value = reminder
             _pageTitle.value = "编辑事件"
-            // Only the element at index 1 of repeats is kept, giving at most one option whose id
-            // is that value minus 1; for repeats [0, 2, 0] the list holds one option with id 1.
-            val illnessBeanList = reminder.repeats.mapIndexedNotNull { index, repeatType ->
-                if (index == 1) {
-                    IllnessBean().apply {
-                        this.id = repeatType - 1
-                    }
-                } else {
-                    null
-                }
-            }
-            _repeatOptions.value = illnessBeanList
+            _repeatOptions.value = buildRepeatOptions(reminder)
         }
         // 3. 没有传入数据时，初始化空数据
         if (sourceReminder == null) {
             _eventData.value = WatchEventReminder()
         }
+        // 5. 保存初始快照，用于判断是否有修改以及恢复
+        initialReminder = _eventData.value?.copy()
         _selectedTags.value = (_eventData.value?.remindType)
+    }
+
+    /**
+     * Repeat options shown for a stored reminder. New beans are built on every call, so marks set
+     * on an earlier list are not carried over.
+     */
+    private fun buildRepeatOptions(reminder: WatchEventReminder): List<IllnessBean> {
+        // Only the element at index 1 of repeats is kept, giving at most one option whose id
+        // is that value minus 1; for repeats [0, 2, 0] the list holds one option with id 1.
+        return reminder.repeats.mapIndexedNotNull { index, repeatType ->
+            if (index == 1) {
+                IllnessBean().apply {
+                    this.id = repeatType - 1
+                }
+            } else {
+                null
+            }
+        }
     }
 
     fun setEventDate(year: Int, month: Int, dayOfMonth: Int) {
@@ -99,8 +118,39 @@
         // goBack runs even when eventData is null, in which case nothing is posted.
         currentEvent?.let { event ->
             EventBus.getDefault().post(event)
+            // The posted reminder counts as saved before goBack runs, so a check made while
+            // leaving the page does not report it as unsaved.
+            initialReminder = event.copy()
         }
         goBack()
+    }
+
+    /**
+     * Whether the reminder differs from the one that was opened or last saved. A field that was
+     * changed and then changed back does not count. Before parseIntent the answer is false.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val initial = initialReminder ?: return false
+        return _eventData.value != initial
+    }
+
+    /**
+     * Puts the page back to the state of the snapshot. Does nothing before parseIntent.
+     */
+    fun discardChanges() {
+        // A copy is published, so the snapshot stays usable for the next discard.
+        val restored = initialReminder?.copy() ?: return
+        // The last date check may belong to a date that is being discarded.
+        isFuture = true
+        _eventData.value = restored
+        // In add mode parseIntent offers no repeat options, so none are derived here either.
+        _repeatOptions.value = if (sourceReminder != null) {
+            buildRepeatOptions(restored)
+        } else {
+            emptyList()
+        }
+        // onItemChecked does not touch selectedTags, so it is sent again to reset the view.
+        _selectedTags.value = restored.remindType
     }
 
     fun onItemChecked(value: Int) {
